Once the remote channel is open, nothing notices a TV that disappears without closing the connection, for example one that is unplugged or drops off Wi-Fi. The reader keeps waiting and the channel still looks connected. Key presses go nowhere and no disconnect is ever reported. I want an opt-in limit in seconds, settable before or during a connection. When the TV sends nothing, not even a ping, for that long, the channel should close and the listener should hear the usual disconnect. The default stays as today: wait forever.

Today the remote channel ends in exactly two ways, and the comment in readRemote spells them out. Either the TV closes the channel, so next sees end of stream and throws EOFException, or disconnect closes the socket under the reader, so the read fails. Both reach the IOException handler. After the handler, the reader clears remote and remoteOut when they still belong to this socket and then calls onDisconnect. Both paths need an event that actually reaches this device.

A TV that loses power or drops off the network sends no FIN and no close_notify. The reader's blocking read on a socket with no read timeout then never returns. remoteOut stays set, so send keeps writing delimited messages into the TCP buffer. Those writes probably succeed for quite a while, so onError never fires either. From the app's side the connection looks healthy while every key press is lost.

The protocol already gives me a heartbeat. The TV sends ping requests on the channel, and the reader exists mostly to answer them. That means a working channel is never quiet for long. A limit on how long the socket may go without any incoming message is therefore a sound liveness test. It needs no new messages and changes nothing on the wire.

The mechanism is the socket's own read timeout, setSoTimeout. When it is set, a read that waits longer throws SocketTimeoutException. That is an IOException, so it already flows through both existing handlers. I prefer this to a separate watchdog thread that compares timestamps and closes the socket. A watchdog is one more thread per connection, needs shared state with the reader, and still needs the close to unblock the read. The read timeout gets the same result inside the read the reader is already doing.

The option is a public setter taking whole seconds, with a getter. The value is stored as milliseconds in a volatile int, because connectRemote reads it before taking the lock. Zero means no timeout, which is also what a fresh socket has, so callers that never touch the option keep today's behaviour. This covers every current use: the Kotlin device service, the adapters, the singleton, the keyboard activity, the home fragment and the test. Seconds fit how a user would think about "the TV is gone". The setter rejects negative values and anything above Integer.MAX_VALUE / 1000, which is 2147483. That bound keeps seconds * 1000 within an int. For example, setRemoteTimeout(15) stores 15000, setRemoteTimeout(2147483) stores 2147483000, and setRemoteTimeout(2147484) throws IllegalArgumentException instead of quietly wrapping to a negative number. A negative number would make setSoTimeout itself throw later on some other thread.

In connectRemote, setSoTimeout goes inside the existing try, as its first statement, for two reasons. First, the timeout then also covers the start handshake loop, so a TV that completes TLS but then stops answering makes connectRemote fail instead of hanging. Second, a SocketException from setSoTimeout is then caught by the same handler, which closes the socket before rethrowing. Placed before the try, such a failure would leave the fresh socket open.

The timeout starts only after open returns, so the TLS handshake in open is outside it as before, and the 10,000 ms connect timeout does not bound it either. That is deliberate. The pairing socket also goes through open, and the pairing flow is not what this task is about.

A timeout during that handshake loop surfaces from connectRemote as SocketTimeoutException. Autoconnect catches only SSLException, so a silent TV is not mistaken for an unpaired one and no pairing is started. The exception simply reaches the caller, like any other I/O failure there.

The value can change while a channel is live, so the setter is synchronized. After storing the new value it applies it to remote when one is open. The same small helper is called inside the synchronized block where connectRemote publishes the new socket. There it reads remoteTimeoutMillis again under the lock. This closes a gap: if the setter runs while connectRemote is still in its unlocked handshake loop, the setter sees the old remote or none, and the new socket carries the value read at the start. Re-applying at publication, under the same lock the setter takes, means the last setting always wins. The helper only logs when setSoTimeout fails, because the channel itself is still usable with its previous limit. One limitation remains. A read that is already blocked probably keeps the limit it started with, and the new one takes effect on the next read. With pings arriving regularly that is the next message, so it does not matter much.

readRemote needs one real change. After an EOFException or a disconnect, the socket is either closed or half-closed by the peer. After a SocketTimeoutException, nothing has closed it. The socket is still connected as far as the local stack knows, and the SSL session is still there. So I add a SocketTimeoutException catch before the IOException one, since the subclass must come first. It logs the timeout and closes the socket, ignoring close errors the way disconnect does. Then the existing identity check clears the fields if this socket is still the current one, and onDisconnect fires as for every other ending.

Closing from the reader may race with a send on another thread. That write then fails and goes to onError, which is the existing behaviour for write failures. I am not adding a new onError call for the timeout. onDisconnect already tells the app the channel is gone, and an extra error callback would be a behaviour change for callers that handle onError by showing the pairing error.

Under the present lines, suppose a connected TV is unplugged with no limit set. The reader stays in next indefinitely, remote stays non-null, and sendCommand(..., SHORT) keeps reaching writeDelimitedTo without complaint. With setRemoteTimeout(15) before Autoconnect, the same unplugging gives this sequence. The read throws SocketTimeoutException once 15000 ms pass without a message. The reader closes the socket and clears remote and remoteOut, and the listener gets onDisconnect. A following sendCommand logs "not connected" and returns. With the default of zero, nothing changes from today.

Several comments become incomplete and need updating: the file header that describes the reader's life cycle, and the readRemote comment that lists how the loop ends. Both gain the silent-TV case. The new field and methods get comments in the same style as the rest of the class. The new import is java.net.SocketTimeoutException.

A test should pin down four things. The first uses a fake TV that completes the configure and start handshake and then sends nothing: with a one-second limit, onDisconnect arrives shortly after a second, the socket is closed, and a later send is dropped as not connected. The second uses the same fake TV with the default: no disconnect occurs within the same window. The third sets the limit on an open channel and expects it to take effect after the next message. The fourth checks that -1 and 2147484 are rejected while 0 and 2147483 are accepted, with getRemoteTimeout returning them. A fake TV that keeps pinging faster than the limit should also stay connected, which shows the ping replies keep a healthy channel alive.

@@ -5,7 +5,8 @@
  * store, because both channels present that one certificate. pair blocks until sendSecret supplies
  * the code through a queue. After connectRemote finishes the start handshake, a daemon reader
  * thread answers pings, while send, under this object's lock, writes commands and ping replies to
- * the one stream.
+ * the one stream. When a remote timeout is set, the reader also closes a channel on which the TV
+ * has gone silent for that long, since a TV that simply vanishes never ends its read.
  */
 package com.elvebex;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -105,6 +107,11 @@
      * Null until a pairing completes. An Autoconnect that needs no pairing leaves it unchanged.
      */
     private String hash;
+    /**
+     * Read timeout of the remote socket in milliseconds, set through setRemoteTimeout. Zero means
+     * none. Volatile because connectRemote reads it before taking this object's lock.
+     */
+    private volatile int remoteTimeoutMillis;
 
     /** Pairs with the TV at ip (asking the listener for the code it shows), then connects. */
     public void connect(Context context, String ip, AndroidTvListener listener)
@@ -140,6 +147,26 @@
     /** The hex pairing hash of the last pairing (made from the code and both certificates). */
     public String getHash() {
         return hash;
+    }
+
+    /**
+     * Treats the remote channel as lost when the TV sends nothing, not even a ping, for this many
+     * seconds: the channel then closes and the listener hears onDisconnect. Zero, the default,
+     * waits forever. A change reaches an open channel as well as later ones, though a read already
+     * waiting probably keeps the old limit until it returns.
+     */
+    public synchronized void setRemoteTimeout(int seconds) {
+        // The upper bound keeps seconds * 1000 within an int, which is what setSoTimeout takes.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Remote timeout out of range: " + seconds);
+        }
+        remoteTimeoutMillis = seconds * 1000;
+        if (remote != null) applyTimeout(remote);
+    }
+
+    /** The remote timeout in seconds; zero means none. */
+    public int getRemoteTimeout() {
+        return remoteTimeoutMillis / 1000;
     }
 
     public void sendCommand(Remotemessage.RemoteKeyCode keyCode, Remotemessage.RemoteDirection direction) {
@@ -299,6 +326,10 @@
         InputStream in = socket.getInputStream();
         OutputStream out = socket.getOutputStream();
         try {
+            // The timeout covers the handshake too, so a TV that stops answering halfway fails
+            // connectRemote with a SocketTimeoutException instead of blocking it. Zero, the
+            // default, waits forever as a fresh socket does.
+            socket.setSoTimeout(remoteTimeoutMillis);
             // Answers each TV message until one carries RemoteStart. That message ends the loop
             // and gets no reply.
             for (RemoteMessage message = next(in); !message.hasRemoteStart(); message = next(in)) {
@@ -335,6 +366,9 @@
             remote = socket;
             remoteOut = out;
             this.listener = listener;
+            // Applied again under the lock, so a setRemoteTimeout that ran during the handshake
+            // still reaches this socket.
+            applyTimeout(socket);
         }
         // The reader is a daemon thread, so an open channel does not hold the JVM open.
         // onConnected is called only after the reader has started.
@@ -357,13 +391,23 @@
     /** Answers the TV's pings until the channel closes. */
     private void readRemote(SSLSocket socket, InputStream in, OutputStream out, AndroidTvListener listener) {
         try {
-            // Runs until next throws: either the TV closed the channel or disconnect closed the
-            // socket. Messages other than pings are ignored.
+            // Runs until next throws: either the TV closed the channel, disconnect closed the
+            // socket, or a remote timeout passed without a message. Messages other than pings are
+            // ignored.
             for (RemoteMessage message = next(in); ; message = next(in)) {
                 // Replies go through send, so they take the lock and share remoteOut with user
                 // commands.
                 if (message.hasRemotePingRequest()) send(RemoteMessage.newBuilder().setRemotePingResponse(
                         Remotemessage.RemotePingResponse.newBuilder().setVal1(message.getRemotePingRequest().getVal1())).build());
+            }
+        } catch (SocketTimeoutException e) {
+            // Only possible while a remote timeout is set: nothing, not even a ping, came for that
+            // long. Unlike an end of stream, nothing has closed this socket yet, so the reader
+            // closes it before reporting the loss.
+            Log.d(TAG, "remote channel timed out: " + e.getMessage());
+            try {
+                socket.close();
+            } catch (IOException ignored) {
             }
         } catch (IOException e) {
             Log.d(TAG, "remote channel closed: " + e.getMessage());
@@ -379,6 +423,18 @@
         // Called for every ending, including a disconnect call and replacement by a newer
         // connection.
         listener.onDisconnect();
+    }
+
+    /**
+     * Gives socket the current remote timeout. Called under this object's lock, so it cannot
+     * interleave with setRemoteTimeout. A failure only logs: the channel keeps the limit it had.
+     */
+    private void applyTimeout(SSLSocket socket) {
+        try {
+            socket.setSoTimeout(remoteTimeoutMillis);
+        } catch (IOException e) {
+            Log.d(TAG, "could not set the remote timeout: " + e.getMessage());
+        }
     }
 
     /** Closes the remote channel, if one is open. */
